The past-winners test stops once the last page has loaded and issue 3011 is on screen. It never checks what happens when the user keeps dragging at the end of the list. A screen that fetches the final page again, or appends rows twice, would still pass. The test should show that the list stays complete and unchanged there.

Today the test works in stages. It checks the first page of eleven items, which is ten results and the load-more row. It drags with `dragUp` until position 10 is visible. It waits until the adapter's item count equals `drawn`, the number of FINISH lotteries in the store. Finally it scrolls until the last laid-out child contains "期号：3011". After that the test ends. Nothing covers the state a user is in right after that: at the bottom of a fully loaded list, still scrolling. A load-more listener that keeps firing, or a page request that ignores the end of the data, would append duplicate rows only after further drags. The current assertions never see that.

I want to extend the same test rather than write a new one. The setup needed to reach a fully loaded list is exactly what this test already does, and repeating it would only add noise. After the final wait I drag up three more times with the existing `dragUp`. Each drag already idles for 100 ms, so any load it set off has a chance to run. Then I assert two things. The item count must still equal `drawn`. The last child must still show issue 3011. A fixed count of three keeps the check bounded in the same way the earlier loop is capped at 20.

For example, with eleven FINISH lotteries the count is 11 after the second page arrives. If the screen wrongly re-requested page two on the next drag, it would grow past 11. The present lines would still pass in that case, and the new `assertEquals(drawn, ...)` would fail. If the screen behaves correctly, the count stays at 11 and 3011 stays last, so the test passes as before. The drags happen when the list is already at its end, so the layout should not move. That makes the last-child check stable.

The header comment describes what the test expects, so I extend it to mention that dragging past the end loads nothing more. No other checks change.

@@ -2,7 +2,7 @@
  * A Robolectric test of the past-winners screen, opened with a plain intent. It checks the first
  * page (ten results plus the load-more row), drags the RecyclerView until that row is visible so
  * the next page loads, then expects one row per FINISH lottery in the store, with issue 3011 on
- * the last row.
+ * the last row, and that further drags past the end load nothing more.
  */
 package com.kp.vortex.lottery;
 
@@ -71,5 +71,13 @@
             list.scrollToPosition(drawn - 1);
             return texts(list.getChildAt(list.getChildCount() - 1)).contains("期号：3011");
         });
+
+        // Every result is shown now, so dragging on at the end must not fetch the last page again
+        // or append any row; a few drags give a stray load time to show itself.
+        for (int i = 0; i < 3; i++) {
+            dragUp(list);
+        }
+        assertEquals(drawn, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).contains("期号：3011"));
     }
 }
